When a card-number validator looks up a rule for a card whose issuer has none, it falls back to the rule with issuer "*". There is no such fallback for the card type. A card with a type such as DEBIT gets no rule at all if the list holds only rules for type "*", even though "*" is meant to match any type.

A subclass should be able to opt in to falling back to "*" for the type as well. A rule that names the type must always win. Validators that do not opt in must get exactly today's results.

The lookup in getCreditCard treats its two optional parts unevenly. A blank issuer or a blank type becomes "*", and the first search uses both values as they then stand. If that search gives null and the issuer is not already "*", a second search runs with issuer "*" and the same card type. Nothing after that touches the type, and the comment beside the code says outright that the type is never widened.

That sits badly with the other comment in the method, which says that "*" matches any issuer or card type. For the issuer this holds, because a specific issuer can end up at a "*" rule. For the type it holds only when the caller passes a blank one. A rule list that has one general entry per card code therefore serves a card of unknown type but not a card whose type is known, which is the wrong way round for anyone who keeps such a list.

Take code VI, issuer 123 and type DEBIT, with a single rule in the list for VI, issuer "*" and type "*". Today the first search looks for 123 with DEBIT and the second for "*" with DEBIT, so the result is null. With the fallback on, two more searches follow, 123 with "*" and then "*" with "*", and the last one finds the rule. With the fallback off, the result is still null. If the list also holds a rule for VI, "*" and DEBIT, the second search finds that one in either setting and the type is never widened.

I don't want to widen the type for everybody. A null result probably means something to the subclasses, for instance that the card is not accepted or that no length check applies, and turning it into a rule would change validation without anyone asking for it. So the behaviour is a boolean that starts as false, and a subclass turns it on through a protected setter. Extra constructor parameters would be the other route, but there are already two constructors that differ in their second argument, and each would need a twin. A setter leaves both signatures alone, so existing super calls keep compiling.

The order of the searches is the real decision. After the exact attempt I could try the given issuer with any type before any issuer with the given type. That would let a general rule of the issuer displace a rule that the lookup returns today for the named type. Keeping both issuer attempts for the given type first means the fallback can only replace a null, never a rule that is already found, and it satisfies the demand that a rule naming the type wins. Within the widened type, the given issuer again comes before "*".

To avoid writing the issuer step twice, I move the existing pair of searches into a private helper, findWithIssuerFallback, and call it once with the given type and, if needed, once with "*". The helper keeps the existing condition on the issuer, so an issuer of "*" is still searched only once per type. The same kind of guard on the type skips the widened round when the type is already "*", since it would only repeat the first one. At worst there are four searches instead of two, which should not matter for a list of card rules.

The signature of getCreditCard stays the same, and the subclass that passes a company code, bank code and credit type to it needs no change. The comment that says the type is never widened becomes false for the method as a whole, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin the default first: a DEBIT card against only "*" type rules gives null. With the option on, the same card gets the general rule, a rule for "*" and DEBIT beats one for 123 and "*", and a rule for 123 and "*" beats one for "*" and "*". A blank type should give the same answer in both settings.

@@ -3,6 +3,7 @@
  * card type in a given list of ICreditCardValidation entries. Subclasses are built either with a
  * Spinner or with an already selected ICreditCard. They call getCreditCard, which turns a blank
  * issuer or type into the "*" wildcard, tries an exact match, then retries with a wildcard issuer.
+ * A subclass can also switch on a further retry with a wildcard card type, which is off by default.
  */
 package com.ixnerex.account.ui.validatable;
 
@@ -26,6 +27,12 @@
     protected ICreditCard selectedCreditCard;
     
     /**
+     * When true, a card whose type has no matching rule may use a rule with card type "*". Off by
+     * default.
+     */
+    private boolean cardTypeFallback;
+    
+    /**
      * Each constructor sets only one of cardSpinner or selectedCreditCard, so the other stays
      * null.
      */
@@ -41,16 +48,42 @@
         this.selectedCreditCard = selectedCreditCard;
     }
     
+    /**
+     * Lets a subclass choose whether getCreditCard may fall back to rules with card type "*" when
+     * no rule matches the given card type. Call it before the first lookup, usually in the
+     * constructor.
+     */
+    protected void setCardTypeFallback(boolean cardTypeFallback) {
+        this.cardTypeFallback = cardTypeFallback;
+    }
+    
+    /**
+     * Returns the rule for the card, or null when there is none. The given type is tried with the
+     * given issuer and then with issuer "*". With the card type fallback on, type "*" is then
+     * tried with the same two issuers.
+     */
     protected ICreditCardValidation getCreditCard(final String cardCode, String issuerCode, String cardType) {
         
         // "*" matches any issuer or card type
         issuerCode = StringUtils.isBlank(issuerCode) ? "*" : issuerCode;
         cardType = StringUtils.isBlank(cardType) ? "*" : cardType;
         
+        ICreditCardValidation result = findWithIssuerFallback(cardCode, issuerCode, cardType);
+        // The given type is tried with both issuers first, so this only fills in where the lookup
+        // would otherwise give null. For example, code VI with type DEBIT and no rule for DEBIT
+        // falls back to the VI rule with type "*".
+        if ((result == null) && this.cardTypeFallback && (!"*".equals(cardType))) {
+            result = findWithIssuerFallback(cardCode, issuerCode, "*");
+        }
+        
+        return result;
+    }
+    
+    private ICreditCardValidation findWithIssuerFallback(String cardCode, String issuerCode, String cardType) {
         ICreditCardValidation result = findCreditCard(cardCode, issuerCode, cardType);
         // The second pass runs only when the issuer was not already "*". For example, code VI with
         // issuer 123 and no rule for 123 falls back to the VI rule with issuer "*". The card type
-        // is never widened.
+        // is used as given here.
         if ((result == null) && (!"*".equals(issuerCode))) {
             result = findCreditCard(cardCode, "*", cardType);
         }
